When `feignClientsPackages` points at packages outside the application's own package, the Feign client interfaces there get registered, but their Hystrix fallback classes and other supporting beans in those packages never become beans. Component scanning stays on the application class's package, and this annotation offers no way to widen it. The only way out today is to declare `@SpringBootApplication` a second time next to this annotation, which is exactly what it is meant to avoid. Users should be able to set the component scan packages, or marker classes, through this annotation itself.

The annotation gathers `@SpringBootApplication`, `@EnableFeignClients` and several other meta-annotations, and exposes two attributes. `feignClientsPackages` is aliased to `EnableFeignClients.basePackages`, and `exclude` is aliased to `SpringBootApplication.exclude`. Its comment says the point of these aliases is to let a user tune the meta-annotations without declaring `@SpringBootApplication` again. But only exclusions are covered on the Spring Boot side. The component scan that `@SpringBootApplication` carries cannot be configured at all.

That gap becomes a real failure because of how the two scans relate. `feignClientsPackages` only steers Feign's own registrar, which looks for `@FeignClient` interfaces. It does nothing for ordinary component scanning. With `@EnableHystrix` switched on, a Feign client that declares a fallback probably needs that fallback class to exist as a bean. Hystrix resolves it from the client's context, which falls back to the application context. Fallbacks usually sit next to the client interface. So if the clients live in a separate package, the fallback is never scanned, and startup probably fails because no fallback instance is found for the client.

Here is an example. The application class is in `com.example.order` and is annotated with `feignClientsPackages = "com.example.remote"`, and that package holds a client plus its fallback component. Under the present lines, Feign scans `com.example.remote` and component scanning covers only `com.example.order`. The client is registered but its fallback is not a bean. With the new attributes, the user also writes `scanBasePackages = {"com.example.order", "com.example.remote"}`. Both packages are then component-scanned, so the fallback is found and the application's own controllers and services are still picked up.

I could make `feignClientsPackages` widen component scanning on its own, but `@AliasFor` allows one target per attribute, so it cannot feed both `EnableFeignClients.basePackages` and the component scan. Doing it by hand would need a custom registrar. It would also silently change what every existing user of `feignClientsPackages` gets scanned, which could pull unexpected beans into their contexts. Forwarding `scanBasePackages` and `scanBasePackageClasses` to `SpringBootApplication` is the same pattern the file already uses for `exclude`. The short `@AliasFor(annotation = SpringBootApplication.class)` form works because the attribute names match. Spring Boot already aliases these two attributes onward to `ComponentScan`, and Spring probably resolves that chain of aliases transitively, as it already must for `exclude`.

Adding `scanBasePackageClasses` alongside `scanBasePackages` matters for the same reason `EnableFeignClients` offers class-based packages: it survives package renames and refactoring. Both new attributes default to empty arrays. A user who sets neither gets exactly today's behaviour, where the package of the annotated class is scanned.

One edge case needs to be stated plainly in the comment. Once any scan package is given, `ComponentScan` no longer adds the annotated class's package by itself, so the application's own package has to be listed as well. That is standard component-scan behaviour, not something this annotation can change, but users would easily trip on it. I also want the `feignClientsPackages` comment to say that it does not widen component scanning and to point at the new attributes. The header comment currently says the annotation has "two attributes" forwarding values, which becomes false, so it has to describe where each group of attributes goes.

Nothing else changes. The imports, the `@Import` list and the existing attribute names and defaults stay as they are, so any current use of `feignClientsPackages` or `exclude` compiles and behaves the same. No new import is needed, because `AliasFor` and `SpringBootApplication` are already imported.

A test should place the annotation on a class with `scanBasePackages` set and check, through merged annotation lookup, that the resulting `SpringBootApplication` carries those packages, and likewise for `scanBasePackageClasses`. A second case should assert that with no attributes set, the merged `scanBasePackages` is empty, so scanning falls back to the class's package. An integration test with a Feign client and its fallback in a sibling package would show the context now starts when both packages are listed.

@@ -4,8 +4,9 @@
  * binds OAuth2SsoProperties and AppSecurity from configuration. Finally it imports the starter's
  * security configurations, common controller, global exception handler and logging aspect as
  * beans. Spring reads meta-annotations at runtime through the annotated class, so this single
- * annotation stands in for the whole list. Its two attributes forward their values into the
- * meta-annotations.
+ * annotation stands in for the whole list. Its attributes forward their values into the
+ * meta-annotations: the Feign client packages go to EnableFeignClients, while the component scan
+ * packages, the component scan classes and the exclusions go to SpringBootApplication.
  */
 package cn.syvatec.ias.basic.client.starter;
 
@@ -55,13 +56,28 @@
 
     // Aliased to EnableFeignClients.basePackages, so the packages listed here are the ones scanned
     // for Feign client interfaces. With the empty default, Feign falls back to its own default
-    // scanning.
+    // scanning. This attribute only steers Feign's own registrar; it does not widen component
+    // scanning, so Hystrix fallback classes and other beans living in packages outside the
+    // application's package must also be listed in scanBasePackages or scanBasePackageClasses.
     @AliasFor(
             annotation = EnableFeignClients.class,
             attribute = "basePackages"
     )
     String[] feignClientsPackages() default {};
 
+    // Aliased to SpringBootApplication.scanBasePackages, which in turn feeds ComponentScan. With the
+    // empty default the package of the annotated application class is scanned. Once any package is
+    // given, only the listed packages are scanned, so the application's own package has to be
+    // listed too.
+    @AliasFor(annotation = SpringBootApplication.class)
+    String[] scanBasePackages() default {};
+
+    // Aliased to SpringBootApplication.scanBasePackageClasses: a type-safe alternative to
+    // scanBasePackages, where the package of each listed class is scanned. The same rule applies:
+    // once any class is given, the application's own package is no longer scanned by default.
+    @AliasFor(annotation = SpringBootApplication.class)
+    Class<?>[] scanBasePackageClasses() default {};
+
     // Aliased to SpringBootApplication.exclude. This lets a user drop individual
     // auto-configuration classes without declaring @SpringBootApplication a second time.
     @AliasFor(annotation = SpringBootApplication.class)
